After a pull-to-refresh, parts of the balance screen still reflect the first reply instead of the latest one. The rank block keeps its old name, or stays hidden, whatever later replies say. The balance detail button does not appear when the total rises above zero after loading at zero. An old point expiry stays next to a balance of 0, and a missing expiration turns a known point balance into 0. Every good reply should decide what rank, button, points and expiry show, so that users can trust the screen after refreshing.

The screen is meant to be rewritten by every good reply, but two of its parts take decisions only once, and a third is left untouched when the point data is incomplete. The rank block, the button on the money block and the point expiry can each keep something from an earlier reply while the numbers around them move on. On a screen whose purpose is to state a balance, that is worse than a blank, because nothing tells the user which part is old. I want one rule: whatever the latest good reply says, or leaves out, is what shows.

The rank is the clearest case. buildDetailLayout sets hasRank and the visibility of rankLayout from the reply that builds the views, and the listener calls showRankName only if hasRank is true. Nothing else in that path reconsiders the flag. If the first reply has no card_rank_name, a later reply that does have one is ignored, and the block stays GONE for as long as these views live.

The opposite direction fails as well. Say the first reply carries card_rank_name "GOLD" and the next one lacks the key. hasRank is still true, showRankName calls getString, that throws a JSONException, the empty catch swallows it, and "GOLD" stays on screen. If the key is present with an explicit JSON null, the platform's getString returns the text "null", so the user reads the word null as a rank.

With the new lines, updateRankView runs for every good reply and computes hasRank itself. In the same example the second reply makes hasRank false, clears rankText and sets rankLayout to GONE. A third reply with "SILVER" writes that name and makes the block VISIBLE again. I keep hasRank as a field because code in the same package may read it; it now means that the latest good reply has a rank, and its comment has to say so.

I take the rank decision out of buildDetailLayout instead of leaving it in both places. The listener builds the views and then goes straight on to the updates in the same call, so the build-time choice would be overwritten before anything is drawn. Two writers of hasRank would also invite the same confusion again. The views are still created in the same place and rankText is still added to rankLayout as before.

The money button has a similar gap. Its comment says outright that visibility is set only while building and that updateMoneyView does not change it. Take a first reply with a total of 0: the test getTotalBalance() > 0 is false, so the button does not become VISIBLE. Pull to refresh with a total of 1500, and moneyText reads "1,500" under a comma-grouping locale, yet the button that opens the balance dialog is still absent. Going from 1500 down to a negative total leaves it showing.

For that I let updateMoneyView apply the same greater-than-zero rule to the balance it has just formatted. After the refresh to 1500 the button becomes VISIBLE; at 0 or below it becomes INVISIBLE. I choose INVISIBLE over GONE so that the button keeps its room in the frame. I leave the initial setting in buildMoneyLayout where it is, since it gives the button a sensible state from the moment it exists, and only correct the comment that claims to be the sole place.

The point section has two separate faults that come from one try block. Balance and expiration are read in sequence, and any JSONException on the way lands in a catch that writes "0" to pointText and does nothing to pointExpiryText. So a problem with the expiration destroys a balance that has already been read and shown correctly, while a missing point object leaves the previous expiry date in place beside the zero.

Two concrete replies show it. With a point object holding balance "1200" and no expiration, the present lines set "1,200", then throw on getString("expiration") and overwrite it with "0". With a first reply of balance "1200" and expiration "2024-03-31", followed by one without a point object, the text becomes "0" but the expiry line still describes the 31st of March. The new lines give "1,200" with no expiry in the first case, and "0" with no expiry in the second.

I split the work so that the two values cannot affect each other. updatePointView fetches the point object with optJSONObject, which yields null when it is missing or not an object, and passes it to one helper for the balance and one for the expiry. Simply moving the expiry reset into the existing catch would fix the stale date but still turn 1200 into 0, so a shared catch is the wrong shape here.

Explicit nulls deserve the same care as missing keys. At present an expiration of JSON null is displayed as the word "null", and a null balance reaches Integer.valueOf as that same word and raises a NumberFormatException, which the JSONException catch does not handle. Checking isNull before reading covers both, giving no expiry and "0" respectively. A balance that is genuinely not a number, such as "abc", still throws as it does now; inventing a figure for it would be a different decision.

The formatting of a real expiry stays as it is. "2024-03-31" splits into three parts that replace YYYY, MM and DD in the format string, and a value with fewer parts, such as "2024-03", is shown unchanged. An empty expiration already displays nothing; now its view is also GONE, which looks the same because it holds no text. When a date returns in a later reply, the helper sets the view to VISIBLE again, so hiding is never permanent.

Failed replies keep their current treatment. The refresh calls sit in the branch reached only when the reply has no error, so an error reply does not blank the rank or the points, and the previous good state remains. Callers are unaffected too: the root activity creates the fragment with its plain constructor and the existing test calls onRefresh, and both keep working with the same signatures. The only differences a caller meets are in what the views show.

Tests should feed pairs of replies through the listener and look at the views after the second one. The pairs worth pinning down are rank absent then present, rank present then absent or null, total 0 then 1500 and back to 0, and a dated point object followed by none. One further single-reply case should hold balance "1200" without an expiration and expect the formatted number and a hidden expiry. Since grouping follows the default locale, a test probably has to fix the locale before comparing with "1,200".

@@ -81,8 +81,8 @@
   // プルダウンリフレッシュ
   SwipeRefreshLayout swipeRefresh;
   /**
-   * Created by buildDetailLayout and shown only when the first built reply has a non-null
-   * card_rank_name.
+   * Created by buildDetailLayout. updateRankView shows it when the latest good reply has a
+   * non-null card_rank_name and hides it otherwise.
    */
   FrameLayout rankLayout;
   TextView rankText;
@@ -121,8 +121,8 @@
   private int requestId = 60000;
   
   /**
-   * Set only in buildDetailLayout, so whether later replies refresh the rank name depends on the
-   * first reply that built the views.
+   * True when the latest good reply has a non-null card_rank_name. Set by updateRankView for every
+   * good reply.
    */
   boolean hasRank = false;
   
@@ -171,9 +171,7 @@
             // Building must come before the updates, because they write into the views it creates.
             buildDetailLayout();
           }
-          if (hasRank) {
-            showRankName();
-          }
+          updateRankView();
           updateMoneyView();
           updatePointView();
         }
@@ -315,14 +313,7 @@
     params_rank_text.rightMargin = rank_text_margin_rank;
     rankText.setLayoutParams(params_rank_text);
     
-    // Only visibility is decided here; showRankName fills in the text after building.
-    if (!detailJson.isNull("card_rank_name")) {
-      hasRank = true;
-      rankLayout.setVisibility(View.VISIBLE);
-    } else {
-      hasRank = false;
-      rankLayout.setVisibility(View.GONE);
-    }
+    // updateRankView sets both the text and the visibility right after building.
     
     rankLayout.addView(rankText);
     
@@ -464,8 +455,8 @@
         ViewGroup.LayoutParams.WRAP_CONTENT);
     params_button.gravity = Gravity.TOP | Gravity.RIGHT;
     moneyButton.setLayoutParams(params_button);
-    // Button visibility is set only here, so it follows the reply that built the view;
-    // updateMoneyView does not change it.
+    // This is the starting state from the reply that builds the view; updateMoneyView applies the
+    // same rule again for every good reply.
     if (getTotalBalance() > 0) {
       moneyButton.setVisibility(View.VISIBLE);
     } else {
@@ -636,15 +627,20 @@
   
   /**
    * futurepayのランク名を表示する
+   * The block follows the latest reply, so a rank can appear, change or go away on a refresh.
    *
    */
-  private void showRankName(){
-    
-    try {
-      // Also forces the block visible, in case it was hidden at build time.
-      rankText.setText(detailJson.getString("card_rank_name"));
+  private void updateRankView(){
+    
+    hasRank = !detailJson.isNull("card_rank_name");
+    if (hasRank) {
+      rankText.setText(detailJson.optString("card_rank_name"));
       rankLayout.setVisibility(View.VISIBLE);
-    } catch (JSONException e) {}
+    } else {
+      // The old name is cleared too, so no stale rank stays in the hidden view.
+      rankText.setText("");
+      rankLayout.setVisibility(View.GONE);
+    }
   }
   
   private void updateMoneyView() {
@@ -665,28 +661,69 @@
     // "1,234,567".
     String balanceStr = String.format("%,d", balance);
     moneyText.setText(balanceStr);
-  }
-  
+    
+    // The button opens the balance dialog, so it is offered only while the latest total is
+    // positive. INVISIBLE keeps its room in the frame.
+    if (balance > 0) {
+      moneyButton.setVisibility(View.VISIBLE);
+    } else {
+      moneyButton.setVisibility(View.INVISIBLE);
+    }
+  }
+  
+  /**
+   * Refreshes the point balance and its expiry from the latest reply. The two are read separately,
+   * so a missing expiration does not affect a known balance.
+   */
   private void updatePointView(){
     
-    try {
-      // Any JSONException in this block, from a missing point object to a missing expiration, ends
-      // with the point text set to "0" and the expiry text unchanged.
-      JSONObject pointJson = detailJson.getJSONObject("point");
-      int point = Integer.valueOf(pointJson.getString("balance"));
-      pointText.setText(String.format("%,d", point));
-      
+    // Null when the reply has no point object; both helpers accept that.
+    JSONObject pointJson = detailJson.optJSONObject("point");
+    updatePointBalance(pointJson);
+    updatePointExpiry(pointJson);
+  }
+  
+  /**
+   * Shows the point balance, or "0" when the reply does not give one.
+   */
+  private void updatePointBalance(JSONObject pointJson){
+    
+    if (pointJson == null || pointJson.isNull("balance")) {
+      pointText.setText("0");
+      return;
+    }
+    
+    int point = Integer.valueOf(pointJson.optString("balance"));
+    pointText.setText(String.format("%,d", point));
+  }
+  
+  /**
+   * Shows the point expiry, or clears and hides it when the reply does not give one.
+   */
+  private void updatePointExpiry(JSONObject pointJson){
+    
+    String expiryString = "";
+    if (pointJson != null && !pointJson.isNull("expiration")) {
+      expiryString = pointJson.optString("expiration");
+    }
+    
+    if (expiryString.isEmpty()) {
+      // Clearing the text keeps the date of an earlier reply from staying behind.
+      pointExpiryText.setText("");
+      pointExpiryText.setVisibility(View.GONE);
+      return;
+    }
+    
+    // The expiration is expected to look like "YYYY-MM-DD"; "2024-03-31" splits into three parts
+    // that replace the placeholders in the format string. An expiration of fewer parts is shown
+    // as it is.
+    String[] expiryChunks = expiryString.split("-");
+    if (expiryChunks.length >= 3) {
       String expiryFormat = getActivity().getResources().getString(R.string.future_pay_point_expired_format);
-      String expiryString = pointJson.getString("expiration");
-      // The expiration is expected to look like "YYYY-MM-DD"; "2024-03-31" splits into three parts
-      // that replace the placeholders in the format string. An expiration of fewer parts, such as
-      // an empty one, is shown as it is.
-      String[] expiryChunks = expiryString.split("-");
-      if (expiryChunks.length >= 3) expiryString = expiryFormat.replace("YYYY", expiryChunks[0]).replace("MM", expiryChunks[1]).replace("DD", expiryChunks[2]);
-      pointExpiryText.setText(expiryString);
-    } catch (JSONException e){
-      pointText.setText("0");
-    }
+      expiryString = expiryFormat.replace("YYYY", expiryChunks[0]).replace("MM", expiryChunks[1]).replace("DD", expiryChunks[2]);
+    }
+    pointExpiryText.setText(expiryString);
+    pointExpiryText.setVisibility(View.VISIBLE);
   }
   
   @Override
